The blaster tests only ever carry the kind of bolt that is currently selected, so a blaster that grabbed any bolt at all would still pass. They also take the bolt selection past its end with the left key only. Nothing shows that the right key wraps round too, or that stepping with nothing loaded leaves the carried bolts alone.

Please cover these cases: a blaster set to another type neither loads nor fires the carried bolts, it uses them again once their type is selected, and the right key passes the last type and walks the whole range.

The point of the ammo selection is that it decides which bolt leaves the inventory. The first blaster test checks that nothing fires with no bolts carried, then hands over two copper bolts and expects one to be taken. Selection and ammunition agree there from the start, so the result is the same whether the blaster looks for the selected type or takes the first bolt it meets.

The arrow key test has a similar blind spot. Its two left presses go from 1 to 0 and on to 7, which proves the wrap at the low end. At the high end nothing is pressed: a right key that stuck at 7, or ran on to 8, would satisfy every assertion present. Stepping right past the end is a separate boundary from stepping left past zero, so I want it pinned by itself.

For the mismatch I want the smallest setup that separates the two behaviours. The blaster holds its default selection, the inventory has two copper bolts, and one right press moves the selection off copper. I then use the blaster twice, because a single use would only reveal a wrong load, while a second would also let a wrongly loaded bolt fire. The expected state is Loadbolt 0, two bolts still in the stack, and no BoltEntity in the level.

Refusing to load is not enough by itself, since a blaster broken by the key press would pass that part too. So the same test steps left once, back to copper, and uses the blaster again. Now Loadbolt must be 1 and the stack must hold 1, and one more use must bring Loadbolt back to 0 with a bolt in the level. The refusal is then clearly tied to the selection and not to a dead item.

Concretely, suppose the mod ignored the selection and took any bolt. The present no-ammo assertion passes because there is nothing to take, and the present copper load passes because copper is what it finds. In the new case the first use after the right press would leave the stack at 1, and the second would fire, so both the count of 2 and the absence of a flying bolt would be contradicted. With correct behaviour the values run 0 and 2, then 1 and 1, then 0 with a bolt in flight.

For the wrap I continue from where the arrow key test stops, at index 7 with the frost bolt. One right press must give 0. Seven further right presses must give 7 again, with the frost bolt id back in Varid. If the key stuck at the end, the first of those checks would read 7 instead of 0. Ending on the same index and id that the left key reached also shows that both directions agree about where the last type sits.

Seven presses written out would bury the intent, so the press helper gains a form that takes a number of times and simply repeats the single press. Each repetition is still a full down and up, so the clicks stay separate. I prefer this to calling the key method in a loop inside the test, because that would duplicate what a press means. The two left presses can use it as well, with the same effect as now. The opening comment says the helpers press a key once, so it has to be reworded.

The search for a BoltEntity among all entities is already spelled out twice, and the new case needs it twice more. I give it a small named helper and use it in the existing test too. The condition and the failure text there stay as they are, so no check is loosened. I deliberately keep it as a yes or no question and do not count bolts, because how many entities one shot creates is not something these tests have claimed so far.

One more property comes almost free. After the loaded bolt has been given back, every later step happens with Loadbolt at 0, so the inventory should not move. A handler that returned a bolt on every step would raise the stack above 2 unnoticed today. Asserting that it is still 2 after the whole walk closes that gap.

The new case uses the iron blaster, the same one the arrow key test holds, so the keys are known to act on it. That it fires on the second use, as the other blaster does, is probably true but still has to be checked by running the test. I also avoid carrying a second ammo type: copper alone is enough to tell the behaviours apart, and it keeps the setup to the one slot that the give helper fills.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's items and key mappings through an Example game. The helpers put an item in slot
  * 0 as the held item or in slot 5 as spare inventory, use the held stack in the main hand, press a
- * key mapping once, or summon a mob at ground height. Each test then checks stack tags, stack
- * counts, spawned entities, scoreboard teams, chat messages or effects. A key press is a
+ * key mapping once or more, or summon a mob at ground height. Each test then checks stack tags,
+ * stack counts, spawned entities, scoreboard teams, chat messages or effects. A key press is a
  * down-then-up pair, which queues exactly one click for the mod to consume.
  */
 package net.mcreator.horizonsrobots;
@@ -69,6 +69,19 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Presses the key the given number of times, each a full down and up of its own.
+	 */
+	private static void press(KeyMapping key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
+	private static boolean boltInFlight(Example game) {
+		return game.level.allEntities().stream().anyMatch(e -> e instanceof BoltEntity);
+	}
+
 	private static Mob spawn(Example game, net.minecraft.world.entity.EntityType<? extends Mob> type, int x, int z) {
 		return type.m_262496_(game.level, new BlockPos(x, 0, z), MobSpawnType.MOB_SUMMONED);
 	}
@@ -81,7 +94,7 @@
 		use(game, blaster);
 		// Two uses with no bolts in the inventory must neither load nor fire anything.
 		use(game, blaster);
-		assertFalse(game.level.allEntities().stream().anyMatch(e -> e instanceof BoltEntity), "no bolt, nothing fires");
+		assertFalse(boltInFlight(game), "no bolt, nothing fires");
 		ItemStack bolts = give(game, HorizonsRobotsModItems.COPPER_BOLT.get(), 2);
 		// With ammo present, the first use loads: Loadbolt goes to 1 and one of the two copper
 		// bolts is taken.
@@ -91,10 +104,33 @@
 		// The second use fires: Loadbolt returns to 0 and a BoltEntity appears in the level.
 		use(game, blaster);
 		assertEquals(0, blaster.m_41784_().m_128459_("Loadbolt"));
-		assertTrue(game.level.allEntities().stream().anyMatch(e -> e instanceof BoltEntity));
+		assertTrue(boltInFlight(game));
 		// Three ticks give the bolt time to reach the grazer summoned at (0, 0, 6).
 		game.tick(3);
 		assertTrue(grazer.m_21223_() < grazer.m_21233_());
+	}
+
+	@Test
+	void theBlasterLeavesBoltsOfAnotherTypeAloneUntilTheyAreSelected() {
+		Example game = new Example();
+		ItemStack blaster = hold(game, HorizonsRobotsModItems.IRON_BOLT_BLASTER.get());
+		ItemStack bolts = give(game, HorizonsRobotsModItems.COPPER_BOLT.get(), 2);
+		// One step right selects another type, so the copper bolts no longer match.
+		press(HorizonsRobotsModKeyMappings.CHANGE_AMMO_RIGHT);
+		// Two uses, so that a bolt loaded by mistake would also be fired.
+		use(game, blaster);
+		use(game, blaster);
+		assertEquals(0, blaster.m_41784_().m_128459_("Loadbolt"));
+		assertEquals(2, bolts.m_41613_());
+		assertFalse(boltInFlight(game), "the carried bolts are not the selected type");
+		// Back on copper, the same bolts load and fire as usual.
+		press(HorizonsRobotsModKeyMappings.CHANGE_AMMO_LEFT);
+		use(game, blaster);
+		assertEquals(1, blaster.m_41784_().m_128459_("Loadbolt"));
+		assertEquals(1, bolts.m_41613_());
+		use(game, blaster);
+		assertEquals(0, blaster.m_41784_().m_128459_("Loadbolt"));
+		assertTrue(boltInFlight(game));
 	}
 
 	@Test
@@ -115,11 +151,19 @@
 		// The loaded bolt is returned: nothing is loaded and the stack is back at 2.
 		assertEquals(0, tag.m_128459_("Loadbolt"));
 		assertEquals(2, bolts.m_41613_());
-		press(HorizonsRobotsModKeyMappings.CHANGE_AMMO_LEFT);
-		press(HorizonsRobotsModKeyMappings.CHANGE_AMMO_LEFT);
+		press(HorizonsRobotsModKeyMappings.CHANGE_AMMO_LEFT, 2);
 		// Worked: two steps left from 1 go to 0 and then wrap around to 7, the frost bolt.
 		assertEquals(7, tag.m_128459_("Var"));
 		assertEquals("horizons_robots:frost_bolt", tag.m_128461_("Varid"));
+		// Stepping right wraps at the same end: 7 goes to 0.
+		press(HorizonsRobotsModKeyMappings.CHANGE_AMMO_RIGHT);
+		assertEquals(0, tag.m_128459_("Var"));
+		// Seven more steps right walk the whole range up to the frost bolt again.
+		press(HorizonsRobotsModKeyMappings.CHANGE_AMMO_RIGHT, 7);
+		assertEquals(7, tag.m_128459_("Var"));
+		assertEquals("horizons_robots:frost_bolt", tag.m_128461_("Varid"));
+		// Nothing was loaded during these steps, so no further bolt is handed back.
+		assertEquals(2, bolts.m_41613_());
 	}
 
 	@Test
